The activity tracer only flags a process as BSM when the target meta's class name matches the adaptive entity implementation exactly. Subclasses of that implementation are treated as non-BSM, and any cached BSM entry for them is cleared. They should be recognised as BSM too.

Today `ITracer_startTrace` gets the target meta from parameter 1 by reflection. It then compares `targetMetaObjectClass.getName()` with `GET_TARGETMETA_CLASS_NAME` using plain `equals`, and an inline comment states the limitation: a subclass does not count. Only an exact match stores the process type as BSM. Every other class falls into the else branch, which clears any cached entry for that process id. So a runtime that hands over a specialised subclass of the adaptive entity implementation is reported as non-BSM, and an earlier correct BSM entry is wiped.

The fix is to match the class or any of its superclasses by name. `Class.isAssignableFrom` would be the obvious choice, but it needs a `Class` object for the IBM type. The agent probably cannot load that type from its own classloader, which is likely why the file compares names in the first place. So I keep the name comparison and walk `getSuperclass()` until it returns null. I put this in a small private static helper next to the other tracer methods, so the condition stays one line and reads clearly. Interfaces are not walked, because the constant names a concrete `Impl` class.

Edge cases: the walk ends at `java.lang.Object`, whose superclass is null, so the loop always terminates. A null `targetMetaObject` still throws at `getClass()` and is logged by the catch block as before. The exact-class case behaves as it does now. The inline comments have to be rewritten, because the one about subclasses not counting becomes false. A test should pin three cases: an exact match, a subclass, and an unrelated class. In the exact and subclass cases, `storeProcessType(id, true)` must be called. In the unrelated case, the clear path must run.

For example, a target meta of class com.ibm.wbit.sca.scdl.ae.impl.AdaptiveEntityImplementationImpl gives BSM both before and after. A target meta of a class MyAdaptiveEntityImpl that extends it currently fails the `equals` check, goes to the else branch and clears the cache entry. With the new lines, the walk reaches the superclass name, matches, and stores the process type as BSM. A target meta whose superclass chain is only `java.lang.Object` takes the else branch in both versions.

@@ -75,11 +75,10 @@
 	      targetMetaMethod = invocationdata.getInvocationParameterAsObject(1).getClass().getMethod(GET_TARGETMETA_METHOD, null);	      
 	      targetMetaMethod.setAccessible(true);
           targetMetaObject =  targetMetaMethod.invoke(invocationdata.getInvocationParameterAsObject(1), null);	     	            
-          // Only an exact class-name match marks a BSM process, so a subclass of
-          // AdaptiveEntityImplementationImpl does not count.
+          // A target meta whose class is AdaptiveEntityImplementationImpl, or a subclass of it, marks a BSM process.
           targetMetaObjectClass = targetMetaObject.getClass();
-          //A target meta of class AdaptiveEntityImplementationImpl marks a BSM process; store its type for the process id.
-          if(targetMetaObjectClass.getName().equals(GET_TARGETMETA_CLASS_NAME))
+          //Store the BSM type for the process id.
+          if(isOrExtendsClassNamed(targetMetaObjectClass, GET_TARGETMETA_CLASS_NAME))
           {
               // A false result is reported at debug level only; tracing carries on.
               if(ProcessTypeCache.getInstance(getAgent()).storeProcessType(BPELId.toString(), true)==false){
@@ -106,6 +105,22 @@
     
   } 
   
+  /**
+   * Returns true if the given class, or any of its superclasses, has the given name.
+   * Names are compared so that the target class does not have to be loadable here.
+   */
+  private static boolean isOrExtendsClassNamed(Class clazz, String className)
+  {
+    for (Class current = clazz; current != null; current = current.getSuperclass())
+    {
+      if (current.getName().equals(className))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public ReentrancyLevel ITracerFactory_getReentrancyLevel(){
       return ReentrancyLevel.kNone;
   }
